The playlist action sheet offers the same rows whether or not the playlist contains songs. On an empty playlist the four rows that act on its songs still look usable. Tapping one starts work on nothing and closes the sheet, so the user gets no hint why nothing useful followed.

When the playlist has no songs, those rows should stay in place but look dimmed and ignore taps, leaving the sheet open. Rows that act on the playlist itself must keep working, and the sheet for a playlist with songs must look and behave as it does now.

The sheet treats every MoreActionItem row alike: each one sends its click to onClick, which branches on the view id. The file's opening comment sums up what most actions do next: a task is wrapped by m_2, its songs are mapped to ids or paths, and the result goes to a consumer. The same comment says that every click ends by dismissing the sheet. Nothing in that sequence depends on whether the playlist holds any songs.

That is the gap. When songCount is 0, a song row looks exactly like one that can do something. A tap on it subscribes a chain over an empty playlist and the sheet closes, which to the user looks the same as a successful action. What the individual consumers do with an empty result is their own business and still has to be checked, but none of them can do anything useful with no songs. The sheet already has the playlist when its view is set up, so it can answer the question before the tap.

I make the decision in onViewCreated, as the first step inside the playList?.let block and before the isSpecial check. There it covers special, predefined and ordinary playlists with one call. Repeating it in each branch would invite one of them to drift. The four rows are moreItem5, moreItem6, moreItem2 and moreItem1, and I name them in one small list. moreItem3, moreItem4 and moreItem7 act on the playlist itself, so they stay out of it and remain usable on an empty playlist.

Hiding the rows with View.GONE would be the obvious alternative, since this method already uses visibility to shape the sheet. I decide against it because a special playlist has no rows besides these four, so an empty one would open a sheet with no actions at all. Dimming also keeps the rows where the user expects them and shows that the actions exist. Another option is to test the count inside onClick, but then the row would still look usable, and the tap would still close the sheet unless the dismissal also became conditional.

Setting isEnabled to false is what stops the tap. A disabled Android view that has a click listener still consumes the touch but does not call the listener, so onClick is never entered, no chain starts and the sheet stays open. The disabled state is also exposed to accessibility services, which an alpha change alone would not achieve. The alpha of 0.4 is only the visual half of the same state, and it applies to the whole row, so MoreActionItem needs no new method for it.

Two playlists show the difference. With songCount 0, moreItem5 is enabled today and a tap reaches onClick; afterwards its isEnabled is false, its alpha is 0.4f and the tap does nothing. With songCount 12, the new function returns at its first check, so no property of any row is touched and the tap reaches onClick as it does now. I prefer this early return to writing true and 1f onto every row, because it leaves whatever the layout sets for playlists with songs.

There are a few edge cases. With no playlist, the let block is skipped, so the layout keeps its defaults exactly as the comment there says. A row that another branch hides may also be disabled, which is harmless because it cannot be tapped anyway. The result is only as good as songCount: if some caller passes a playlist whose count is not filled in yet, its song rows would be dimmed wrongly. The count is probably set by the time a playlist can be opened this way, but that deserves a check.

The signature of show stays the same, so ActionCallback and PlayListClickListener go on calling PlaylistMoreDialog.show(context, playlist) unchanged. A test should open the sheet with songCount 0 and assert that the four song rows are disabled and dimmed, that moreItem3, moreItem4 and moreItem7 are still enabled, and that tapping moreItem5 leaves the sheet showing. A second case with songCount 1 should find all rows enabled, which pins the boundary. A special playlist with no songs is worth a third case, because its song rows must remain visible.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of actions for one playlist. show() puts the playlist into the arguments, and
  * onViewCreated picks which action rows, title, subtitle and cover to show from the playlist's id
- * and type. Every MoreActionItem row sends its click to onClick. Most actions build a reactive
+ * and type. Every MoreActionItem row sends its click to onClick, but the rows that work on songs
+ * are disabled while the playlist has none. Most actions build a reactive
  * chain: a task is wrapped by m_2, its songs are mapped to ids or paths, and the result goes to a
  * consumer, with the subscription passed to register. The binding exists only between
  * createContentView and onDestroyView, and every click ends by dismissing the sheet.
@@ -59,6 +60,9 @@
         /** The argument that holds the playlist. */
         val ARGS_PLAYLIST_KEY: String = StringDecoder.decode("", "")
 
+        /** The opacity of a row that is disabled because the playlist has no songs. */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /**
          * Does nothing, and reports nothing, unless the context is an AppCompatActivity and the
          * playlist is non-null.
@@ -109,6 +113,9 @@
         // With no playlist, all of the row, title and cover setup is skipped, the layout keeps its
         // defaults, and only the event below is tracked.
         playList?.let { playList ->
+            // Comes before the branches below because it applies to every kind of playlist; they
+            // only decide which rows are visible.
+            disableSongRowsIfEmpty(binding, playList)
             if (playList.isSpecial()) {
                 // top divider gone
                 binding.topDivider.visibility = View.GONE
@@ -241,6 +248,32 @@
     }
 
     /**
+     * The rows whose actions start from the playlist's songs. moreItem3, moreItem4 and moreItem7
+     * act on the playlist itself, so they are not listed here.
+     */
+    private fun songRows(binding: DialogPlaylistMoreBinding): List<View> = listOf(
+        binding.moreItem5,
+        binding.moreItem6,
+        binding.moreItem2,
+        binding.moreItem1
+    )
+
+    /**
+     * Dims and disables the song rows when the playlist has no songs, and changes nothing
+     * otherwise. A disabled row sends no click, so tapping it also leaves the sheet open.
+     */
+    private fun disableSongRowsIfEmpty(binding: DialogPlaylistMoreBinding, playList: PlayList) {
+        if (playList.songCount > 0) return
+        // Dimmed rather than hidden: a special playlist has no other rows, so hiding these would
+        // leave its sheet without any action.
+        for (row in songRows(binding)) {
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Rows disabled by disableSongRowsIfEmpty never get here.
      * A null view or an unmatched id enters no branch, but still reaches dismissSafely at the end.
      */
     override fun onClick(v: View?) {
